When a command is mistyped, chat only answers "Unknown command X. Type .help commands for a list." The user then has to open the full list and search it, even for an obvious slip such as "flt" for "fly" or a half-typed name like "spr". The unknown-command reply should also name the few registered commands the user most likely meant: first commands that begin with what was typed, then commands only a typo or two away. The existing wording must stay as it is. When nothing is close, the reply must be exactly the same as today.

Today `handleInput` strips the prefix, splits on spaces and looks the first word up in `commandMap`. The lookup is lowercased. If no command matches, it tries an alias. If the alias lookup also fails, it prints one fixed sentence built from `ChatColors.Primary`, the typed word, `ChatColors.Secondary` and a pointer to the help command. That sentence uses nothing the manager knows, although it holds every registered name in a sorted `TreeMap` right there. So the manager could easily tell the user what was probably meant.

I want two kinds of candidates. The first is names that start with the typed word, which covers truncated input. The second is names within a small edit distance, which covers swapped or wrong letters. Prefix matches come first because they are the stronger signal. Within each group the `TreeMap` key order already gives a stable alphabetical order. I cap the list at a small constant so a vague input does not flood chat.

I considered letting a unique prefix simply run the command. That changes behaviour for existing inputs, and it competes with aliases: a user may define an alias that happens to be a prefix of a command. Suggesting is harmless and keeps every current path intact. A command still runs only on an exact name, and an alias still wins only when no command matches. The suggestions are produced inside the branch that already runs when both lookups fail, so nothing before it changes.

For the distance I write a small Levenshtein helper with two rolling rows. Nothing in the standard library computes it, and the names are short, so the cost is trivial next to a chat packet. The threshold must depend on length. A fixed limit of 2 would let a two- or three-letter input match unrelated short names. So input of up to three characters allows one edit, and longer input allows two. With three characters, "flt" still reaches "fly", which is exactly the slip I care about.

There are edge cases. A bare prefix gives `words[0]` as an empty string, because `"".split(" ")` yields one empty element. An empty string is a prefix of every name, so without a guard it would suggest the first three commands alphabetically. The helper returns an empty list for empty input, so that case prints the old sentence unchanged. Prefix matching can never hit the exact name, since an exact name would have been found by `commandMap.get`. The typed word is lowercased before matching, as the lookup already does, and keys are all lowercase. Aliases are not suggested. The alias lookup is case-sensitive and the alias map lives elsewhere, so I leave it alone rather than guess at its contents.

The message is built by keeping the original string verbatim and appending " Did you mean " plus the names, each prefixed with `Client.commandPrefix` so the user can type them directly. The names are in the primary colour, the commas and the final question mark in the secondary colour, matching how the typed word is already highlighted. When the list is empty, `message` is never touched, so the output is byte-for-byte what it is now.

Here is an example with the prefix "." and the input ".flt". Today the user sees "Unknown command flt. Type .help commands for a list.", with colour codes around "flt". Under the new code, no key starts with "flt". "flt" has length 3, so the limit is 1, and "fly" is one substitution away. The reply ends "… for a list. Did you mean .fly?". Now take ".au". It is a prefix of autocharge, autoegg, autorespawn, autosign and autowalk. The cap of three keeps autocharge, autoegg and autorespawn, in key order. With ".xrya" the length is 4 and the limit is 2. "xray" is two substitutions away, so it is offered.

Some things stay as they are. `isValidCommand`, `withPrefix`, alias expansion and the `execute` call are untouched. The public field `commandMap` and the constructor keep their shape, so `Client`'s shared `chat`/`commandManager` instance behaves as before for every valid line. New imports for `ArrayList` and `List` are needed. The cap and the helpers are private, so no caller can start depending on them. `subList` returns a view of a local list that is used once to build a string, so it raises no aliasing concern.

A test should pin down several things. An exact command still executes with no extra output. Input with no close name produces exactly the old text. ".flt" suggests only fly. A bare "." yields no suggestions. A broad prefix is cut at three names in alphabetical order. The prefix matches should also be listed ahead of distance matches. An input that is both a prefix of one name and a typo of another shows that ordering best.

The distance function itself is worth a direct check on a few pairs. Identical strings give 0, "flt" and "fly" give 1, "xrya" and "xray" give 2, and one string against the empty string gives its length. These cover the initialisation of both rows and the swap at the end of each outer iteration. The swap is where a two-row implementation most easily goes wrong, because after the last iteration the answer sits in `previous`, not `current`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +13,9 @@
 {
 	/** Command name, as its help prints it, to the command. */
 	public final Map<String, Command> commandMap = new TreeMap<String, Command>();
+
+	/** At most this many commands are suggested for an unknown command. */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	public CommandManager()
 	{
@@ -71,12 +76,52 @@
 		}
 		if(command == null)
 		{
-			addMessage("Unknown command " + ChatColors.Primary.getCode() + words[0] + ChatColors.Secondary.getCode() + ". Type " + Client.commandPrefix + "help commands for a list.", false);
+			String message = "Unknown command " + ChatColors.Primary.getCode() + words[0] + ChatColors.Secondary.getCode() + ". Type " + Client.commandPrefix + "help commands for a list.";
+			List<String> suggestions = suggestCommands(words[0].toLowerCase());
+			if(!suggestions.isEmpty())
+			{
+				StringBuilder builder = new StringBuilder(message).append(" Did you mean ");
+				for(int i = 0; i < suggestions.size(); i++)
+				{
+					if(i > 0)
+					{
+						builder.append(ChatColors.Secondary.getCode()).append(", ");
+					}
+					builder.append(ChatColors.Primary.getCode()).append(Client.commandPrefix).append(suggestions.get(i));
+				}
+				message = builder.append(ChatColors.Secondary.getCode()).append("?").toString();
+			}
+			addMessage(message, false);
 			return;
 		}
 		String[] args = new String[words.length - 1];
 		System.arraycopy(words, 1, args, 0, args.length);
 		command.execute(args);
+	}
+
+	/** Command names close to the typed name: those it starts, then those a typo or two away. */
+	private List<String> suggestCommands(String typed)
+	{
+		List<String> suggestions = new ArrayList<String>();
+		if(typed.isEmpty())
+		{
+			return suggestions;
+		}
+		List<String> close = new ArrayList<String>();
+		int maxDistance = typed.length() <= 3 ? 1 : 2;
+		for(String name : commandMap.keySet())
+		{
+			if(name.startsWith(typed))
+			{
+				suggestions.add(name);
+			}
+			else if(editDistance(name, typed) <= maxDistance)
+			{
+				close.add(name);
+			}
+		}
+		suggestions.addAll(close);
+		return suggestions.size() > MAX_SUGGESTIONS ? suggestions.subList(0, MAX_SUGGESTIONS) : suggestions;
 	}
 
 	/** The command is a command name, with or without the prefix. */
@@ -88,6 +133,30 @@
 	private static String withPrefix(String command)
 	{
 		return command.charAt(0) == Client.commandPrefix ? command : Client.commandPrefix + command;
+	}
+
+	/** The fewest single-character insertions, deletions or substitutions that turn a into b. */
+	private static int editDistance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/** Shows the text in chat, or with send true sends it to the server as chat. */
